The gallery loader carries two nearly identical scan routines, one for images and one for videos. They repeat the same projection, the same null handling for the Context, resolver and cursor, the same per-row read-and-skip loop, the same log line and the same cursor cleanup. Only the content URI and the video flag differ. Any fix to how rows are read has to be made twice and can easily drift between the two. The scanning should be rewritten so both kinds go through one shared routine. What the listener receives, including order, flags and null or empty results, must not change.

Right now doInBackground calls scanImageGallery and then scanVideoGallery. It adds each non-null, non-empty result to one list, sorts it with GallerySortByTime and wraps it in an FAGalleryFolderList. Each scan method builds a seven-column projection and reads the weakly held Context. It returns null if the Context, its ContentResolver or the query cursor is missing. Otherwise it walks the cursor with a per-row try that logs and skips a row that throws, logs the list size, returns the list, and closes the cursor in a finally block.

Set the two methods side by side and the only real differences are the content URI, the constant class the column names are spelled through (MediaStore.Video.Media versus MediaStore.Images.Media), the local list's name and the final boolean passed to the FAGallery constructor. Everything else is copied line for line, down to the log texts. That is about seventy lines of logic kept in two places.

The cost is maintenance risk, not a present bug. If someone later wants to read another column, treat a null DATA path differently or change how a bad row is reported, they must remember to do it in both methods. If they forget, images and videos are quietly read by different rules. A file whose whole job is to read these two tables should have one reading loop.

The column constants are not actually different between the two kinds. DISPLAY_NAME, TITLE, DATA, WIDTH, HEIGHT, SIZE and DATE_MODIFIED on both MediaStore.Images.Media and MediaStore.Video.Media are inherited from MediaStore.MediaColumns. They resolve to the same field and the same string. So one projection written against MediaStore.MediaColumns is exactly the projection each method builds today. The getColumnIndexOrThrow lookups can use the same names without changing which columns are asked for or found.

My plan is to turn the body of scanVideoGallery into a private scanGallery that takes the content URI and the isVideo flag. Its projection and column reads use MediaStore.MediaColumns, it queries the passed URI, and it hands isVideo to the FAGallery constructor. scanVideoGallery and scanImageGallery stay as thin methods that call scanGallery with their own EXTERNAL_CONTENT_URI and true or false. Since the query now takes a Uri parameter, android.net.Uri has to be imported.

I keep the two named methods, not calling scanGallery straight from doInBackground. That keeps doInBackground readable as "images, then videos". It also leaves one obvious place to add anything specific to one kind later. It costs two three-line methods and changes nothing for callers, since all of this is private.

I considered passing the column constants in as parameters, or an array of URIs scanned in one loop. Both would be over-general. The columns are identical, so parameterising them adds noise with no gain. Looping over URIs would merge the two null checks in doInBackground in a way that could change what happens when one scan fails. The current rule is that a null from one kind is skipped and the other kind still gets through, and a pair of separate calls keeps that rule exactly.

The null and empty contracts have to carry over unchanged. scanGallery returns null when mWeakReference.get() is null, when getContentResolver() gives null or when query gives null, the same three cases as today. It returns an empty list when the cursor has no rows. Because each public-facing scan just returns what scanGallery returns, doInBackground sees the same values as before. The try/finally around the loop stays, so the cursor is still closed after the return value is computed on the normal path. It is also still closed if something outside the per-row try throws.

The per-row try stays inside the shared loop, so a row whose lookup or read throws is still logged with the same "load Gallery RuntimeException = " text and skipped. The size log keeps its "#GalleryLoader: galleryList size = " text. It is still printed once for each scan that gets a cursor, so two lines on a normal load, just as now. The local list is renamed to galleries because it is no longer only videos. The comment above the FAGallery construction is reworded, since it no longer always passes true.

Take an example where the image table holds one row with DATE_MODIFIED 200 and the video table holds one row with DATE_MODIFIED 100. Today scanImageGallery returns one item built with false and scanVideoGallery returns one built with true. doInBackground concatenates them image-first and GallerySortByTime decides the final order. With the shared routine, scanGallery runs once with the Images URI and false and once with the Video URI and true. It yields the same two items with the same fields, date values and flags, in the same pre-sort order, so the sorted result is identical.

For a second case, say the Context has been collected by the time the task runs. Today both methods log "load Gallery Context = null" and return null, and doInBackground returns an FAGalleryFolderList around an empty list. Under the new code scanGallery takes the same branch on both calls and logs the same line twice. Both wrappers return null, and the listener still receives an FAGalleryFolderList wrapping an empty list.

Outside the scanning nothing needs to move. onPreExecute, onPostExecute and the constructor are untouched. Both activities that build the loader still call new FAGalleryLoader(this, this) and get the same callbacks. The class header comment says both scan methods query their own URI with the same seven-column projection. That is still true, but I will reword it to say they share one scan, so it does not suggest two copies of the loop.

One edge case worth thinking through is a MediaStore row whose DATA column is null. Today both loops pass that null to FileUtils.getFolderNameFromPath. Whatever that does, throwing into the per-row catch or returning some value, happens the same way for images and videos. The shared loop keeps it exactly so. I am not changing that handling here; this rewrite is only about ending the duplication.

A test should pin the equivalence. Under an instrumented run with a content resolver seeded with a few image and video rows, the merged list should contain every row once. Items from the image URI should report as non-video and items from the video URI as video, and the order after GallerySortByTime should match the dates. A row that makes a column read throw should be dropped while its neighbours survive. A loader whose Context reference is already cleared should still deliver an empty folder list rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Reads every image and video row from the device's external MediaStore on a background thread,
  * merges them into one list sorted by GallerySortByTime, and delivers it wrapped in an
- * FAGalleryFolderList to the load listener. scanImageGallery and scanVideoGallery each query their
- * own content URI with the same seven-column projection and build one FAGallery per readable row.
+ * FAGalleryFolderList to the load listener. scanImageGallery and scanVideoGallery both go through
+ * one shared scan that queries the given content URI with a single seven-column projection and
+ * builds one FAGallery per readable row.
  * The last constructor argument flags images as non-video and videos as video. The Context is held
  * weakly, so a scan yields null instead of running once it is gone.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -73,24 +75,32 @@
     }
 
     /**
-     * Queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and no sort order, so
-     * every video row is read in provider order. Returns null when the Context, ContentResolver or
-     * cursor is missing, an empty list when there are no rows, and otherwise one video-flagged
-     * FAGallery per row.
+     * Scans MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns one video-flagged FAGallery per
+     * readable row, with the same null and empty results as scanGallery.
      */
     private List<FAGallery> scanVideoGallery() {
-        List<FAGallery> videoGalleries = new ArrayList<>();
+        return scanGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+    }
+
+    /**
+     * Queries contentUri with no selection and no sort order, so every row is read in provider
+     * order. Images and videos share the MediaColumns names, so one projection and one read loop
+     * serve both. Returns null when the Context, ContentResolver or cursor is missing, an empty list
+     * when there are no rows, and otherwise one FAGallery per readable row, flagged with isVideo.
+     */
+    private List<FAGallery> scanGallery(Uri contentUri, boolean isVideo) {
+        List<FAGallery> galleries = new ArrayList<>();
 
         // Every column read below must appear in this projection, because getColumnIndexOrThrow
         // throws for a column that is absent.
         String[] projection = new String[]{
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.WIDTH,
-                MediaStore.Video.Media.HEIGHT,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_MODIFIED};
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED};
 
         final Context context = mWeakReference.get();
 
@@ -109,7 +119,7 @@
             } else {
                 // Null selection, arguments and sort order mean all rows come back in the
                 // provider's default order.
-                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                cursor = cr.query(contentUri, projection, null, null, null);
 
                 if (null == cursor) {
                     MyLogs.e("cursor = null");
@@ -126,32 +136,32 @@
                 // A try around each row: a row whose lookup or read throws is logged and skipped,
                 // so one bad row does not drop the whole list.
                 try {
-                    final String strDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    final String strTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    final String strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    final String strDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                    final String strTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+                    final String strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     // The folder name is derived from the DATA path, not read from a column.
                     final String folderName = FileUtils.getFolderNameFromPath(strPath);
 
-                    final String strWidth = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                    final String strHeight = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                    final String strSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    final String strWidth = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
+                    final String strHeight = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
+                    final String strSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
 
                     // DATE_MODIFIED is read as a long, while width, height and size are kept as
                     // strings.
-                    final long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                    final long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
 
-                    // The final true marks the item as a video.
-                    final FAGallery item = new FAGallery(strDisplayName, strTitle, strPath, folderName, strWidth, strHeight, strSize, date, true);
-                    videoGalleries.add(item);
+                    // The final argument marks the item as a video (true) or an image (false).
+                    final FAGallery item = new FAGallery(strDisplayName, strTitle, strPath, folderName, strWidth, strHeight, strSize, date, isVideo);
+                    galleries.add(item);
                 } catch (Exception ex) {
                     MyLogs.e("load Gallery RuntimeException = " + ex.getMessage());
                 }
             }
 
-            MyLogs.e("#GalleryLoader: galleryList size = " + videoGalleries.size());
+            MyLogs.e("#GalleryLoader: galleryList size = " + galleries.size());
 
             // The finally block still closes the cursor after this return value is computed.
-            return videoGalleries;
+            return galleries;
         } finally {
             /*Close a cursor result*/
             cursor.close();
@@ -159,80 +169,12 @@
     }
 
     /**
-     * Same flow as scanVideoGallery but against MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-     * building items not flagged as video. Returns null when the Context, resolver or cursor is
-     * missing.
+     * Scans MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the same scanGallery flow as
+     * scanVideoGallery, building items not flagged as video. Returns null when the Context,
+     * resolver or cursor is missing.
      */
     private List<FAGallery> scanImageGallery() {
-        List<FAGallery> imageGalleries = new ArrayList<>();
-
-        String[] projection = new String[]{
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_MODIFIED};
-
-        final Context context = mWeakReference.get();
-
-        Cursor cursor;
-        if (null == context) {
-            MyLogs.e("load Gallery Context = null");
-            return null;
-
-        } else {
-            final ContentResolver cr = context.getContentResolver();
-
-            if (null == cr) {
-                MyLogs.e("contentResolver = null");
-                return null;
-
-            } else {
-
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-                if (null == cursor) {
-                    MyLogs.e("cursor = null");
-                    return null;
-                }
-            }
-        }
-
-        try {
-
-            // Iterate over the cursor, one gallery item per row
-
-            while (cursor.moveToNext()) {
-
-                // A failing row is logged and dropped, and the loop goes on to the next row.
-                try {
-                    final String strDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    final String strTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                    final String strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    final String folderName = FileUtils.getFolderNameFromPath(strPath);
-
-                    final String strWidth = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-                    final String strHeight = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-                    final String strSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                    final long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-
-                    // False as the last argument marks the item as an image.
-                    imageGalleries.add(new FAGallery(strDisplayName, strTitle, strPath, folderName, strWidth, strHeight, strSize, date, false));
-                } catch (Exception ex) {
-                    MyLogs.e("load Gallery RuntimeException = " + ex.getMessage());
-                }
-            }
-
-            MyLogs.e("#GalleryLoader: galleryList size = " + imageGalleries.size());
-
-            return imageGalleries;
-        } finally {
-            /*Close a cursor result*/
-            cursor.close();
-        }
+        return scanGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
     }
 
     @Override
